The header and footer texts of a report file are always turned into bytes with the platform's default charset, and ReportWriter offers no way to choose another. A report that writes its body in a fixed encoding can therefore end up with a file in two encodings as soon as the header or footer holds a non-ASCII character, and the result depends on the machine. Let callers set the charset for both texts, with null meaning the platform default, and read it back for the body. Unset, output stays as it is. Changing it while a file is unfinished should be refused with an IllegalStateException.

The header goes into a new file through header.getBytes(), and the footer goes in at the end through footer.getBytes(). Both calls take no argument, so both use whatever charset the Java runtime considers its default. Nothing else in these places has a say in the encoding, and the class has no field that records one.

What goes between the two texts is written by somebody else. getCurrentOutputStream hands out a plain OutputStream, so the code that writes the body picks its own encoding. The class comment promises a file that starts with the header text and ends with the footer text, but nothing ties the encoding of those texts to that of the body. As long as everything is ASCII, the gap usually stays hidden, because the common charsets agree on those bytes.

Take a header of "<title>Umsätze</title>" and a body written in UTF-8, on a machine whose default is windows-1252. Under the present lines the ä of the header becomes the single byte E4, which is not valid UTF-8 in front of the letter t, so a reader that treats the file as UTF-8 shows a broken title above a correct body. With the charset set to UTF-8, the same letter becomes C3 A4 and matches the rest. With a UTF-8 default and an ISO-8859-1 body the trouble runs the other way round, and setting ISO-8859-1 cures it just as well.

I don't want to switch the two calls to UTF-8 outright. That would be shorter, but it would change the bytes of existing reports wherever the default is something else, and a body that follows the platform default today would then be the part that disagrees. So the field starts out as Charset.defaultCharset(), which is the charset getBytes() uses without an argument. With a header of "<html>", a body of "one" and a footer of "</html>", a file holds the same text and the same bytes as before when nobody sets anything.

A setter suits this better than another constructor parameter. Report builds the writer itself from the prefix, suffix, header and footer that its methods supply, and it keeps the writer in a protected field. A subclass can therefore reach the writer and set the charset there, while the existing five-argument constructor call remains as it is. The getter matters as much as the setter: code that writes the body can ask for the charset and wrap the stream with it, so the choice is made once per report.

The delicate moment is a change of charset halfway through a file. If the setter simply took the new value, a file could have its header in one encoding and its footer in another, which is exactly the fault I want to remove. I could remember a separate charset for the open file, but then the getter would have two possible answers. Refusing is clearer: while currentOutputStream is set, setCharset throws an IllegalStateException whose message says to call finishFile first. Between two files the charset may change freely, and the next header then uses the new one.

That check looks at whether finishFile has run, not at whether the stream is closed. A body writer may close the stream on its own, and the file still counts as unfinished until finishFile sets the field back to null. I think that is right, and the comment on the setter states it in terms of finishing the file. Null passed to the setter means the platform default, so an unset option can be handed through as it is and doesn't fail later, when the header is about to be written.

The two conditions around the present write calls are the same apart from the variable: write only if the text is not null and not empty. Since both now need the charset as well, I move the check and the encoding into one small private method and call it for the header and for the footer. That way the two texts cannot drift apart again. The footer call stays inside the existing try, so a stream that its writer has already closed is still handled by the same catch.

One limit deserves a word in the comment. Java's UTF-16 charset puts a byte order mark in front of every text it encodes, so the footer "</html>" would become 16 bytes: two for the mark and 14 for the seven characters. A mark in the middle of a file is unwanted, and a report that needs UTF-16 is better off with UTF-16LE or UTF-16BE. I prefer documenting that to stripping bytes for one particular charset.

Tests should pin down the bytes and not just decoded strings. One should set UTF-8, use a header and a footer that each contain ä, and look for C3 A4 in both; a second should do the same with ISO-8859-1 and look for E4, so that at least one of them differs from any default. Further cases are the exception from setCharset after getCurrentOutputStream, its success after finishFile, and null bringing back Charset.defaultCharset().

@@ -7,11 +7,13 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
 
 /**
  * The files a report writes into its output directory, collected in a fileset. The first file is
  * named prefix + suffix, each further one prefix + "_" + number + suffix. A file opened as a stream
- * starts with the header text and gets the footer text when it is finished.
+ * starts with the header text and gets the footer text when it is finished. Both texts are written
+ * in the charset of the writer, which is the platform's default charset unless another one is set.
  */
 public class ReportWriter {
 
@@ -24,6 +26,8 @@
     private final String header;
 
     private final String footer;
+
+    private Charset charset = Charset.defaultCharset();
 
     private OutputStream currentOutputStream;
 
@@ -39,6 +43,32 @@
 
     public Fileset getFileset() {
         return fileset;
+    }
+
+
+    /**
+     * The charset the header and the footer are written in. Code that writes text to the current
+     * output stream should use it too, so that the whole file has one encoding.
+     */
+    public Charset getCharset() {
+        return charset;
+    }
+
+
+    /**
+     * Sets the charset for the header and the footer of the files opened from now on; null stands
+     * for the platform's default charset. UTF-16 puts a byte order mark before each text, so also
+     * before the footer; UTF-16LE and UTF-16BE do not.
+     *
+     * @throws IllegalStateException if a file has been opened and is not finished yet, as its
+     * header and footer would differ in encoding
+     */
+    public void setCharset( Charset charset ) {
+        if ( currentOutputStream != null ) {
+            throw new IllegalStateException(
+                "The charset cannot change while a file is being written, call finishFile first" );
+        }
+        this.charset = charset == null ? Charset.defaultCharset() : charset;
     }
 
 
@@ -60,11 +90,20 @@
         if ( currentOutputStream == null ) {
             File file = getNextFile();
             currentOutputStream = new BufferedOutputStream( new FileOutputStream( file ) );
-            if ( header != null && header.length() > 0 ) {
-                currentOutputStream.write( header.getBytes() );
-            }
+            writeText( header );
         }
         return currentOutputStream;
+    }
+
+
+    /**
+     * Writes the header or the footer into the open file, in the charset of this writer. Nothing
+     * is written if the text is null or empty.
+     */
+    private void writeText( String text ) throws IOException {
+        if ( text != null && text.length() > 0 ) {
+            currentOutputStream.write( text.getBytes( charset ) );
+        }
     }
 
 
@@ -77,9 +116,7 @@
             return;
         }
         try {
-            if ( footer != null && footer.length() > 0 ) {
-                currentOutputStream.write( footer.getBytes() );
-            }
+            writeText( footer );
             currentOutputStream.close();
         }
         catch ( IOException ex ) {
